The idiom-game state record can only be read and overwritten field by field. Playing a stage touches the remaining actions, the stage number, the stages left to the next rank, the rank name and the position in the phrase list, and today every caller has to keep these in step by hand. We want the record itself to support starting a stage, finishing it, granting the bonus actions and finding the phrases for the stage at hand. A repeated start or finish must not count twice. Existing accessors keep their results, and the JSON stays as it is.

The record has setters that each store one value and know nothing about the others. setCurAction ends with a bare assignment to curAction, setAddAction with one to addAction, setCurStage with one to curStage and setPhraseList with one to phraseList. That is enough to hold a decoded JSON object, but not enough to play a game on it, because a single move in the game changes several of these values together.

Finishing a stage is the clearest case. The stage number goes up, the number of stages to the next rank goes down, the rank name may change, and the next entry of the phrase list becomes the one to play. Nothing in these lines ties those steps together, so the rules have to live in whoever holds the object. IdiomsGameActivity already reads all of these values and picks an entry with a currentIndex of its own, so the position in the list sits apart from the counters it belongs with.

I want the moves to be methods on the record: startStage pays an action, completeStage counts the stage and moves the rank on, grantAddAction adds the bonus, and currentPhrases gives the entry to play. A few small queries go with them: canStartStage, isStageStarted and phrasesLeft. The screen can then ask one object what is allowed and what comes next.

The obvious alternative is to make the setters smarter, for instance letting setCurStage lower nextRankRestStage when the stage goes up. I reject that. A setter that receives a fresh value should store exactly that value, and anyone who sets both counters today would suddenly see one of them counted twice. Separate methods leave the existing contract alone, which matters because callers rely on plain stores and plain reads.

Two pieces of information are missing from the record: whether a stage has been paid for, and how far into phraseList play has got. I add them as stageStarted and phraseIndex. Both are transient, since Gson skips transient fields in its default setup and the JSON keys must stay as they are. The price is that an object written out and read back forgets them: a paid stage must be paid again and the list begins at its first entry. I state that in the field comment so that nobody is surprised by it.

The started flag is there to make repeated calls harmless. A screen can be reopened, or a button tapped twice, and the second startStage should let the player continue without taking another action. So it returns true both for a newly paid stage and for one already running, and lowers curAction only in the first case. In the same way completeStage does nothing unless a stage is running, so a finish callback that arrives twice counts once.

Take a record with curAction 3, curStage 11, nextRankRestStage 1, a non-null nextRankName and two phrase entries. With the present lines a caller who plays one stage has to compute and store 2 and 12 through setCurAction and setCurStage, and then remember the rank counter, the rank name and its own index. If it forgets one, the object is silently inconsistent, because each assignment stands alone.

With the new methods, startStage returns true and leaves curAction at 2, and a second startStage returns true and leaves it at 2 as well. completeStage then sets curStage to 12 and nextRankRestStage to 0, copies nextRankName into curRankName and returns true for the promotion. phrasesLeft goes from 2 to 1. Another completeStage straight afterwards returns false and curStage remains 12.

The second example is an empty tank: curAction 0 and addAction 5, with phrases loaded. startStage returns false and nothing changes. grantAddAction returns 5 and curAction becomes 5, after which startStage succeeds and leaves 4. I keep addAction itself at 5, because the screen reads it beside curAction when it updates the power text, so it is probably the size of the offer and not a balance that is used up. A zero or negative addAction grants nothing. How often a player may take the bonus remains the caller's decision.

The rank step needs care at its edges. A missing JSON key leaves an int field at 0, so nextRankRestStage 0 may simply mean that no further rank is known. Promotion therefore happens only when a completed stage brings the counter from 1 to 0, never when it is already 0, and the counter is not taken below 0. If nextRankName is null at that moment, curRankName keeps its value and the method returns false. After a promotion I leave nextRankName as it is, since the name of the rank beyond it has to come from new data and the activity uses that getter for titles.

Replacing the phrase list must also reset the position, or an index earned on the old list would skip entries of the new one. That makes setPhraseList the one existing setter with an added effect, and its comment has to say so. I leave stageStarted alone there: a player who has already paid continues on the first entry of the new list and is not charged again. getPhraseList still hands back the stored list, so callers that index into it themselves see no difference.

Running out of phrases is an ordinary state and not an error. phrasesLeft never goes below 0, and it gives 0 for a null list; currentPhrases returns null when nothing is left. startStage checks that before it takes an action, so the player does not pay for a stage with nothing to show. The count also lets the screen ask for more entries in good time.

The existing setters run gated probe calls before they assign. The new methods work on the fields directly and run none, because the probes take nothing from this object and a move that changes several fields should not be interrupted halfway. The header comment describes how every getter and setter behaves, so it needs a sentence that sets these methods apart. One assumption still has to be checked against the game rules: I charge exactly one action per stage, which is probably right but is not stated in these lines.

Tests should pin down the paired calls first: start twice and pay once, complete twice and count once. Then come the rank edges, with nextRankRestStage at 2, 1 and 0 and with a null nextRankName at 1. Others should cover startStage with no actions and with no phrases, grantAddAction with 5, 0 and a negative value, and setPhraseList after a completed stage, where currentPhrases must be the first entry of the new list. A last one should serialise a record in mid-stage with a default Gson instance and check that neither stageStarted nor phraseIndex appears in the output.

@@ -6,6 +6,11 @@
  * probe throws, the getter returns nothing and the setter leaves the field unchanged. No state is
  * shared between accessors except the fields, and the probe calls take no arguments from this
  * object.
+ *
+ * The play methods (canStartStage, isStageStarted, startStage, completeStage, grantAddAction,
+ * currentPhrases and phrasesLeft) apply the moves of the game to this record. They work on the
+ * fields directly and run no probes, so a move that changes several fields is not interrupted
+ * halfway.
  */
 package com.fast.wifimaster.model.idioms;
 
@@ -47,6 +52,19 @@
      */
     @SerializedName("phraseList")
     private List<IdiomsBean> phraseList;
+
+    /**
+     * True from the moment a stage has been paid for until it is completed. This field and
+     * phraseIndex are transient, so they are not part of the JSON: a record that is written out
+     * and read back has no started stage and begins at the first phrase entry again.
+     */
+    private transient boolean stageStarted;
+
+    /**
+     * Position in phraseList of the entry to play now. It moves on with every completed stage and
+     * may reach the size of the list, which means that all entries have been played.
+     */
+    private transient int phraseIndex;
 
     /**
      * Gson uses this no-argument constructor when it builds an instance, so all three probe blocks
@@ -118,6 +136,39 @@
     }
 
     /**
+     * Tells whether startStage would succeed. There must be phrases to play, and either the stage
+     * has already been paid for or at least one action is left.
+     */
+    public boolean canStartStage() {
+        return currentPhrases() != null && (stageStarted || curAction > 0);
+    }
+
+    /**
+     * True while a stage has been paid for and not yet completed.
+     */
+    public boolean isStageStarted() {
+        return stageStarted;
+    }
+
+    /**
+     * Starts the stage at hand and pays one action for it. Calling this again before
+     * completeStage continues the same stage and costs nothing more.
+     *
+     * @return true if the stage can be played, false if there is no action or no phrase left, in
+     * which case nothing changes
+     */
+    public boolean startStage() {
+        if (!canStartStage()) {
+            return false;
+        }
+        if (!stageStarted) {
+            curAction--;
+            stageStarted = true;
+        }
+        return true;
+    }
+
+    /**
      * This returns the stored reference, which may be null. The ten calls in the first block and
      * the eight in the second all run in order before it.
      */
@@ -271,6 +322,21 @@
     }
 
     /**
+     * Adds the bonus of addAction to the actions left. addAction itself keeps its value, since it
+     * is the size of the bonus and not a balance. How often the bonus may be granted is up to the
+     * caller.
+     *
+     * @return the number of actions granted, 0 if addAction is not positive
+     */
+    public int grantAddAction() {
+        if (addAction <= 0) {
+            return 0;
+        }
+        curAction += addAction;
+        return addAction;
+    }
+
+    /**
      * Both probe blocks run before curStage is returned. The getter does nothing else, so the
      * probes cause its only side effects.
      */
@@ -323,6 +389,40 @@
     }
 
     /**
+     * Completes the started stage: the stage number goes up by one, the next phrase entry becomes
+     * the current one, and the player moves one stage closer to the next rank. Without a started
+     * stage this does nothing, so a repeated call does not count a stage twice.
+     *
+     * @return true if this stage brought the player to the next rank
+     */
+    public boolean completeStage() {
+        if (!stageStarted) {
+            return false;
+        }
+        stageStarted = false;
+        phraseIndex++;
+        curStage++;
+        return advanceRank();
+    }
+
+    /**
+     * Counts one stage towards the next rank. The promotion happens only when the counter goes
+     * from 1 to 0; a counter that is already 0 means that no further rank is known. nextRankName
+     * stays as it is after a promotion, because the rank beyond it has to come from new data.
+     */
+    private boolean advanceRank() {
+        if (nextRankRestStage <= 0) {
+            return false;
+        }
+        nextRankRestStage--;
+        if (nextRankRestStage > 0 || nextRankName == null) {
+            return false;
+        }
+        curRankName = nextRankName;
+        return true;
+    }
+
+    /**
      * This returns the stored name, which may be null, after up to sixteen gated calls across the
      * two blocks.
      */
@@ -398,7 +498,8 @@
 
     /**
      * The list reference is kept as passed, not copied, so later changes the caller makes to that
-     * list show through getPhraseList. A null argument is stored as null.
+     * list show through getPhraseList. A null argument is stored as null. Play begins at the first
+     * entry of the new list; a stage that has been paid for stays started.
      */
     public void setPhraseList(List<IdiomsBean> phraseList) {
         if (FeatureFlags.enabled) {
@@ -416,5 +517,25 @@
             com.fast.wifimaster.guide.probe.SystemProbe.readThreadInfo();
         }
         this.phraseList = phraseList;
+        this.phraseIndex = 0;
+    }
+
+    /**
+     * The phrase entry for the stage at hand, or null once every entry has been played or when
+     * there is no list.
+     */
+    public IdiomsBean currentPhrases() {
+        return phrasesLeft() > 0 ? phraseList.get(phraseIndex) : null;
+    }
+
+    /**
+     * The number of entries still to be played, the current one included. Callers can use it to
+     * load more phrases before the list runs out.
+     */
+    public int phrasesLeft() {
+        if (phraseList == null) {
+            return 0;
+        }
+        return Math.max(0, phraseList.size() - phraseIndex);
     }
 }
